The update tests in this file wait for settings summaries by polling a condition, and every poll searches the whole settings screen again for the same preference before reading its summary. The screen has many entries, so the polls spend their time on repeated searches rather than on the one summary they watch. This is the busiest loop in these tests and the update checks run in the background while it spins. The waits should read the watched summary directly on each poll. They should accept exactly the same texts as today, and the shared helpers other tests use must keep working unchanged.

Every test here ends up in the same shape. It starts the main screen and opens settings through the settings helper. Then it calls Sample.waitFor with a lambda until an update summary reads a certain text. The lambda is always summary(settings, key).equals(text). The summary helper calls settings.findPreference(key) and wraps getSummary() in String.valueOf. So every time the condition is evaluated, the preference is located again from scratch before its summary is read.

Sample.waitFor probably evaluates its condition repeatedly until it holds or a limit is reached. That is the point of waiting for a background update check. The condition is therefore the hot path of these tests. It runs far more often than anything else in them, while the download and the SHA-1 check go on elsewhere. findPreference on a preference activity walks the preference screen and compares keys until it finds a match. The settings screen is large. Other tests tap ORNITO_DIR, PHOTO_DIR, deletehistory, deletecache, omf, dwn, logcat, manager, otherperms, import, gotomap, map and mapany, and this file adds updateapp, updatedbs and DBADDRESS. So each poll repeats a walk over a couple of dozen entries, under Robolectric, only to reach an object that does not change during the wait.

The fix is to find the preference once at the start of each wait and let the polled condition read only its summary. I want this in one place, so I add a static helper next to summary that takes the activity, the key and the expected text. It looks up the Preference a single time and hands Sample.waitFor a lambda comparing the text with String.valueOf(pref.getSummary()). All six summary waits in this file then become one call each: the updateapp wait in the first test, the two updatedbs waits around the tap in the database test, the two waits around the address change, and the wait in the no-connection test.

I thought about caching inside summary itself, keyed by activity and key, but I am keeping summary exactly as it is. Other tests call it once for a plain assertion, for example the altitude text on gotomap and the ORNITO_DIR path. For them a cache would add state that lives across tests and across the separate AvePreferences instances that each call to settings builds. The point-lookup shape is only worth having where the same key is read many times in a row, which is inside a wait. For the same reason I keep tap, settings and summary with their present signatures and behaviour, since they are shared.

The comparison itself must accept exactly what it accepts today. The old condition is summary(...).equals(text) and the new one is text.equals(String.valueOf(pref.getSummary())). String.valueOf never returns null, so flipping the receiver changes nothing. A summary that is still unset is turned into the four letters null in both forms and compared the same way. Take the first test while the check is still running and the summary is unset. The old condition compares "null" with "Update available" and gets false, and so does the new one. Once the app sets "Update available", both give true on that poll. In the no-connection test, a summary of "Connection error" ends the wait the same way under both versions.

The one real edge case is an object going stale. If the app ever rebuilt the settings hierarchy in the middle of a wait, the new condition would keep reading the summary of the discarded Preference. The old one would find the new one on the next poll. The failure mode is safe, though. A stale object stops changing, so the wait runs out and the test fails instead of passing wrongly. Each wait also does its own lookup when it starts, so a rebuild between two waits is still covered. That matters most around the address change, where the wait for "ERROR 404" and the wait for "Update available" are separate calls.

That address test needs the most thought. SettingsTest.change feeds the new DBADDRESS to the screen, and the app probably starts the new check from its change listener and writes the result into the same updatedbs preference that was already on screen. The test's own comment says the check happens at once without reopening settings, which points to the same preference objects staying in place. The second wait looks up updatedbs after the change anyway, so even a screen that swapped that one entry while the change was applied is handled.

The database test has a tap between its two waits. The first wait looks up updatedbs and polls until "ERROR 404", because two of the sample files are not served. Then tap fires the click listener, and the second wait looks updatedbs up again and polls until "SHA1 signature error". The assertions that follow stay exactly as they are. They still check the replaced aves_database, the kept old.aves_database, the untouched list-descriptions.txt, the toast about the wrong SHA-1 and the served copy still on the server. Nothing in them is loosened.

The second settings(main) call at the end of the address test also stays as it is. Reading DBADDRESS from a freshly opened screen is what proves the address was stored, and changing how that is checked would weaken the test, not speed it up. It is a single read, not a polled one, so it does not belong in this change.

A missing key behaves as before. findPreference returns null, and the first read of getSummary throws a NullPointerException inside the condition, just as summary does today. Whatever Sample.waitFor does with an exception from its condition, it sees the same exception as before. I am not adding a guard, because that is not what this change is about.

The helper declares throws Exception. Sample.waitFor is called directly from test methods that already declare it, so any checked exception it throws passes through unchanged. Writing the condition as a lambda returning a boolean expression fits whatever functional type waitFor takes today, since the present lambdas have exactly that shape. The captured preference and text are effectively final.

The file header says the tests wait for the update summaries to settle, and that settings, tap and summary are shared with SettingsTest. Both stay true, so no comment needs mending. The new helper gets its own short comment saying that the preference is found once per wait and that each poll only reads its summary. That warns the next reader against a rebuilt hierarchy and explains why summary is not used inside waits.

As for what pins this down, the four tests already exercise every wait that changes. They cover "Update available" on updateapp, "ERROR 404" and "SHA1 signature error" on updatedbs, the switch from "ERROR 404" to "Update available" after the address change, and "Connection error". If all of them still reach their text with the lookup done once, the lookup was never needed per poll. If the app's check ever replaced the preference during a wait, the timeout would expose it.

@@ -56,6 +56,17 @@
         return String.valueOf(settings.findPreference(key).getSummary());
     }
 
+    /**
+     * Waits until the summary of key reads text, compared as summary does. The preference is found
+     * once per wait, so each poll only reads its summary instead of searching the whole settings
+     * screen again. A screen rebuilt in the middle of one wait would leave it reading the old
+     * preference, which makes the wait run out instead of passing.
+     */
+    static void waitForSummary(AvePreferences settings, String key, String text) throws Exception {
+        Preference pref = settings.findPreference(key);
+        Sample.waitFor(() -> text.equals(String.valueOf(pref.getSummary())));
+    }
+
     @Test
     public void startupCheckThenUpdateAppInstallsTheDownload() throws Exception {
         // A served index page and a 2000-byte package are enough for the startup check to toast
@@ -68,7 +79,7 @@
         // package passes the check and an install VIEW intent follows.
         Sample.serve("apks/ave.date.apk", Downloads.sha1(served) + "  ave.apk\n");
         AvePreferences settings = settings(main);
-        Sample.waitFor(() -> summary(settings, "updateapp").equals("Update available"));
+        waitForSummary(settings, "updateapp", "Update available");
         tap(settings, "updateapp");
         Intent install = Sample.started(settings, Intent.ACTION_VIEW);
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -89,9 +100,9 @@
         // does not match it. The other two sample files are not served, hence the 404 summary.
         Sample.serve("apks/ave.date.apk", Downloads.sha1(db) + "  aves_database\n0000  list-descriptions.txt\n");
         AvePreferences settings = settings(main);
-        Sample.waitFor(() -> summary(settings, "updatedbs").equals("ERROR 404")); // two files are not served
+        waitForSummary(settings, "updatedbs", "ERROR 404"); // two files are not served
         tap(settings, "updatedbs");
-        Sample.waitFor(() -> summary(settings, "updatedbs").equals("SHA1 signature error"));
+        waitForSummary(settings, "updatedbs", "SHA1 signature error");
         // The database is replaced by the served copy and the previous one is kept as
         // old.aves_database. The list file keeps its sample text, while the served copy stays on
         // the server.
@@ -111,11 +122,11 @@
         // files.
         for (String name : Sample.FILES) Sample.serve("mirror/" + name, DownloadsTest.bytes(200));
         AvePreferences settings = settings(main);
-        Sample.waitFor(() -> summary(settings, "updatedbs").equals("ERROR 404")); // none at the old address
+        waitForSummary(settings, "updatedbs", "ERROR 404"); // none at the old address
         // Changing DBADDRESS starts a new check against the mirror at once, without reopening
         // settings.
         SettingsTest.change(settings, "DBADDRESS", Sample.web.url() + "mirror");
-        Sample.waitFor(() -> summary(settings, "updatedbs").equals("Update available"));
+        waitForSummary(settings, "updatedbs", "Update available");
         // A freshly opened settings screen shows the mirror address, so the change was stored.
         assertEquals(Sample.web.url() + "mirror", summary(settings(main), "DBADDRESS"));
     }
@@ -126,7 +137,7 @@
         // as Connection error.
         AveActivity main = Sample.start(Sample.mainFolder(tmp.getRoot())).get();
         AvePreferences settings = settings(main);
-        Sample.waitFor(() -> summary(settings, "updatedbs").equals("Connection error"));
+        waitForSummary(settings, "updatedbs", "Connection error");
         assertEquals("Connection error", summary(settings, "updateapp"));
     }
 }
